A coupon binding can hold either of two layout shapes, and the same public field means a different widget in each. `offImage` is a RecyclerView in one shape and an ImageView in the other. `root` is the top-level view in one shape and an inner layout in the other. Callers must remember the shape and cast by hand. Reading a field through the wrong shape fails only as a bare ClassCastException, or not at all for plain View slots. The binding should give typed access to each shape's widgets and report a shape mismatch clearly. Existing fields and `getRoot` must keep working.

The binding keeps one set of public final fields and a `variant` int that records which constructor filled them. The LinearLayout constructor sets variant 0. It puts the top-level LinearLayout in `root`, a RoundedImageView in `image`, an inner LinearLayout in `couponLayout`, a RecyclerView in `offImage` and a TextView in `divider`. The ConstraintLayout constructor sets variant 1 and swaps several roles. Here `couponLayout` holds the top-level ConstraintLayout, `image` holds another ConstraintLayout, `offImage` holds an ImageView, `root` holds an inner LinearLayout and `divider` holds any View. The fields are typed as View and ViewGroup so both shapes fit.

Because of this, the class's own comments tell callers to cast by the constructor's argument types, not by the field names. That rule lives only in prose. The course list adapter follows it by hand. It writes `(RoundedImageView) couponBinding.image`, `(LinearLayout) couponBinding.couponLayout`, `(RecyclerView) couponBinding.offImage` and `((TextView) couponBinding.divider)` on a binding it builds with the first constructor. Nothing ties those casts to `variant`. If such code ever receives a binding from `bind`, which always produces variant 1, `(RecyclerView) offImage` fails with a ClassCastException that says an ImageView cannot be cast. That message does not mention the shape at all.

Some mismatches fail silently. `root` is a LinearLayout in both shapes, so taking `root` as the top-level view of a variant 1 binding compiles and runs, but it returns the inner `llViewMoreCoupon` layout. The adapter's `super(couponBinding.root)` is correct only because it builds variant 0 itself. `divider` is declared View, and in variant 1 it is a plain View, so reading it never fails either. The real gap is that the shape is recorded in `variant` but nothing in the class uses it to guard access, except `getRoot`.

I want a typed accessor for every slot whose meaning depends on the shape. Each accessor checks `variant` first and then returns the field cast to the type its constructor stored.

For variant 0, the accessors cover the LinearLayout root, the RoundedImageView, the inner LinearLayout held in `couponLayout`, the RecyclerView held in `offImage` and the TextView held in `divider`.

For variant 1, they cover the ConstraintLayout root held in `couponLayout`, the `clSaveUpto` ConstraintLayout held in `image`, the `ivOff` ImageView held in `offImage`, the `llViewMoreCoupon` LinearLayout held in `root` and the `vvvv` divider view.

`applyText`, `couponNameText` and `saveUptoText` are TextViews in both shapes and are already typed, so they need no accessor.

A shared private check throws IllegalStateException when the binding has the other shape. The message names the accessor, the variant it needs and the variant the binding has. IllegalStateException fits because the caller's argument is not at fault: the object is in the wrong shape for that question.

I also want the two variant numbers to have names, so that accessors, constructors and `getRoot` refer to the same constants. These are `VARIANT_LINEAR` for 0 and `VARIANT_CONSTRAINT` for 1. I make them public static final, so callers that branch on `variant` can compare against a name. Their values stay 0 and 1, because `variant` is a public field and code elsewhere may compare it against literals.

The code suggests other routes, and I reject them. One is to split the class into two binding classes, one per shape. That would be cleaner, but `ContentDetailBinding` declares a `CouponBinding headerSection`, and the adapter constructs one directly, so the type has to stay. Another is to retype the fields themselves. That cannot work while one slot holds a RecyclerView in one shape and an ImageView in the other. A third is to have `bind` also recognise the LinearLayout shape. That needs the child ids for that layout, and the file does not use any such ids, so guessing them would tie the binding to resources I have not checked.

The public fields stay exactly as they are, with the same names, types and finality. Every existing line in the adapter still compiles and gets the same object, because the accessors only add a way in. The constructors keep their parameter lists and assign the same values. The only change in them is that `variant` is set from the constants, which hold the same numbers. `bind` is untouched, so its lookup order, the ClassCastException for a non-ConstraintLayout view and the NullPointerException naming the missing id all remain. The existing test, which expects a NullPointerException from `bind` on an empty view, keeps passing.

`getRoot` keeps its behaviour. Its switch moves from the literal `case 0` to `case VARIANT_LINEAR`, which is a compile-time constant and therefore a legal case label. Variant 0 still returns `root`, and any other value still returns `couponLayout` cast to ConstraintLayout. I only reword its comment to name the constant.

Several comments become false or incomplete, and I mend them. The header comment says only that fields from the two shapes must not be mixed. It should now point out that the accessors enforce this. The class Javadoc explains why fields are typed as supertypes and should say where the typed views can be obtained. The first constructor's comment tells callers to cast by argument type, and that advice should now point to the accessors. The field comment on `variant` should mention the named constants.

Here is a first example. Take a binding built the way the adapter builds it, with the first constructor, so `variant` is 0. Today `(RecyclerView) couponBinding.offImage` returns the list. With the new code, `requireRecyclerView()` returns the same RecyclerView. Calling `requireOffImage()` on it throws IllegalStateException with the text "requireOffImage needs variant 1 but this binding has variant 0". Today, `(ImageView) couponBinding.offImage` on the same object throws a ClassCastException naming only the two widget classes.

Here is a second example. Take a binding returned by `bind` on a complete ConstraintLayout, so `variant` is 1. Reading `root` today silently yields the `llViewMoreCoupon` layout even when the caller wanted the top-level view. With the new code, `requireLinearRoot()` throws "requireLinearRoot needs variant 0 but this binding has variant 1". `requireViewMoreLayout()` returns that same inner layout under a name that says what it is, and `requireConstraintRoot()` returns the same object as `getRoot()`.

One edge case is `requireDividerView()`. For variant 1 it returns a plain View, so it needs no cast, but the variant check still stops it from returning variant 0's TextView under the wrong meaning. The unchecked `getRoot` default branch needs nothing new. `variant` is final and only the two constructors assign it, so no third value can occur.

A test should build one binding with each constructor from mock or plain views. It should check that every accessor of the matching shape returns the exact object passed to the constructor. It should also check that every accessor of the other shape throws IllegalStateException whose message contains both variant numbers. Another case should pin that `getRoot` still returns `root` for variant 0 and `couponLayout` for variant 1, and that `VARIANT_LINEAR` and `VARIANT_CONSTRAINT` equal 0 and 1. The existing NullPointerException test for `bind` stays as it is.

@@ -4,7 +4,9 @@
  * constructor sets variant 1. bind only ever produces the second shape: it checks each required
  * child of the given view in a fixed order and throws on the first one that is absent. getRoot
  * uses variant to pick which field holds the top-level view, so fields from the two shapes must
- * not be mixed.
+ * not be mixed. The typed require accessors check variant before casting, so reading a slot
+ * through the wrong shape fails with an IllegalStateException that names both variants instead of
+ * a ClassCastException or a silently wrong view.
  */
 package com.valmerix.databinding;
 
@@ -24,10 +26,19 @@
 
 /**
  * Fields are typed as the supertypes View and ViewGroup so that both constructors can store
- * different widget classes in the same slot.
+ * different widget classes in the same slot. Use the require accessors of the matching shape to
+ * get those widgets with their real types.
  */
 public final class CouponBinding implements ViewBinding {
-    /** Layout this binding was built for: 0 uses the LinearLayout root, otherwise the ConstraintLayout one. */
+    /** Variant set by the LinearLayout constructor. */
+    public static final int VARIANT_LINEAR = 0;
+    /** Variant set by the ConstraintLayout constructor and produced by bind. */
+    public static final int VARIANT_CONSTRAINT = 1;
+
+    /**
+     * Layout this binding was built for: VARIANT_LINEAR uses the LinearLayout root, otherwise the
+     * ConstraintLayout one.
+     */
     public final int variant;
     public final TextView applyText;
 
@@ -43,9 +54,9 @@
                          RecyclerView recyclerView, TextView textView, TextView textView2, TextView textView3,
                          TextView textView4) {
         // In this shape root is the top-level view, offImage holds a RecyclerView and divider
-        // holds a TextView, so cast these fields by the constructor's argument types, not by their
-        // names.
-        this.variant = 0;
+        // holds a TextView, so read these fields through the VARIANT_LINEAR accessors below, or
+        // cast them by the constructor's argument types, not by their names.
+        this.variant = VARIANT_LINEAR;
         this.root = linearLayout;
         this.image = roundedImageView;
         this.couponLayout = linearLayout2;
@@ -56,9 +67,39 @@
         this.divider = textView4;
     }
 
+    /** Top-level LinearLayout of the VARIANT_LINEAR shape, held in root. */
+    public LinearLayout requireLinearRoot() {
+        requireVariant(VARIANT_LINEAR, "requireLinearRoot");
+        return this.root;
+    }
+
+    /** RoundedImageView of the VARIANT_LINEAR shape, held in image. */
+    public RoundedImageView requireRoundedImage() {
+        requireVariant(VARIANT_LINEAR, "requireRoundedImage");
+        return (RoundedImageView) this.image;
+    }
+
+    /** Inner LinearLayout of the VARIANT_LINEAR shape, held in couponLayout. */
+    public LinearLayout requireInnerLinearLayout() {
+        requireVariant(VARIANT_LINEAR, "requireInnerLinearLayout");
+        return (LinearLayout) this.couponLayout;
+    }
+
+    /** RecyclerView of the VARIANT_LINEAR shape, held in offImage. */
+    public RecyclerView requireRecyclerView() {
+        requireVariant(VARIANT_LINEAR, "requireRecyclerView");
+        return (RecyclerView) this.offImage;
+    }
+
+    /** Fourth TextView of the VARIANT_LINEAR shape, held in divider. */
+    public TextView requireDividerText() {
+        requireVariant(VARIANT_LINEAR, "requireDividerText");
+        return (TextView) this.divider;
+    }
+
     public CouponBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ImageView imageView,
                          LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3, View view) {
-        this.variant = 1;
+        this.variant = VARIANT_CONSTRAINT;
         // Here couponLayout is the top-level view and root holds an inner LinearLayout, the
         // reverse of the variant 0 roles; getRoot relies on this.
         this.couponLayout = constraintLayout;
@@ -69,6 +110,36 @@
         this.couponNameText = textView2;
         this.saveUptoText = textView3;
         this.divider = view;
+    }
+
+    /** Top-level ConstraintLayout of the VARIANT_CONSTRAINT shape, held in couponLayout. */
+    public ConstraintLayout requireConstraintRoot() {
+        requireVariant(VARIANT_CONSTRAINT, "requireConstraintRoot");
+        return (ConstraintLayout) this.couponLayout;
+    }
+
+    /** clSaveUpto ConstraintLayout of the VARIANT_CONSTRAINT shape, held in image. */
+    public ConstraintLayout requireSaveUptoLayout() {
+        requireVariant(VARIANT_CONSTRAINT, "requireSaveUptoLayout");
+        return (ConstraintLayout) this.image;
+    }
+
+    /** ivOff ImageView of the VARIANT_CONSTRAINT shape, held in offImage. */
+    public ImageView requireOffImage() {
+        requireVariant(VARIANT_CONSTRAINT, "requireOffImage");
+        return (ImageView) this.offImage;
+    }
+
+    /** llViewMoreCoupon LinearLayout of the VARIANT_CONSTRAINT shape, held in root. */
+    public LinearLayout requireViewMoreLayout() {
+        requireVariant(VARIANT_CONSTRAINT, "requireViewMoreLayout");
+        return this.root;
+    }
+
+    /** vvvv divider view of the VARIANT_CONSTRAINT shape, held in divider. */
+    public View requireDividerView() {
+        requireVariant(VARIANT_CONSTRAINT, "requireDividerView");
+        return this.divider;
     }
 
     public static CouponBinding bind(View view) {
@@ -118,14 +189,21 @@
 
     @Override
     public final View getRoot() {
-        // Variant 0 returns root; any other value returns couponLayout cast back to
+        // VARIANT_LINEAR returns root; any other value returns couponLayout cast back to
         // ConstraintLayout, matching the second constructor.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LINEAR:
                 return this.root;
             default:
                 return (ConstraintLayout) this.couponLayout;
         }
     }
 
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected
+                    + " but this binding has variant " + this.variant);
+        }
+    }
+
 }
